The check that a remote storage may carry an HTTPS port is hard to follow. In the request validation, looking up the storage series, deciding whether the port is allowed and assembling the two-layer error message all sit in one deeply nested block, and the attribute name is typed out separately for the rejection and for the range check. Please restructure this so the validation reads as a short sequence of rules and each reported attribute name is kept in one place. Requests must be accepted and rejected exactly as today, with the same status, messages and order of checks.

When a body carries `mappWebServerHttpsPort`, the present code does three different jobs inside one block. It looks up a `StorageModel` from the model string, compares its series with the single accepted one, and on a mismatch builds a detail message, wraps it in a body-invalid message and throws a `RestException` with 400. Only after all that comes the range check, which is the other half of the port rule. Someone who wants to know which rules apply to the port has to read past the message construction to find the second one.

The attribute name is the other awkward point. The literal `"mappWebServerHttpsPort"` is passed once to the unsupported-parameter message and once to `validatePortRange`. Both tell the client which attribute is at fault, so they have to agree, yet nothing ties them together. A typo in one would compile and quietly give clients two names for one attribute. `"svpIp"` appears only once as a literal, but it plays the same role for the address check, so I want both names declared side by side next to `HTTP_METHOD_POST`.

I split the block along its jobs. `checkHttpsPortSupported` holds the series rule and nothing else, and `unsupportedParameter` turns a parameter name into the exception. What remains under the port condition is two statements: is the port supported for this model, and is it in range. The second helper takes the name as an argument because the message already has a slot for it, so another attribute that depends on the model could be refused in the same way without copying the wrapping.

I considered stopping at the constants and leaving the block alone, but that cures only the duplicated name and keeps the nesting. Going the other way, a table mapping attributes to permitted series would be more machinery than a single rule justifies. I also leave the address check inline, since it is already one call and a method around it would add a name without hiding any detail. Having the helper return the exception, with the caller writing `throw`, keeps the exit visible at the comparison.

Take a body with port 443 and a model that resolves to a series other than the accepted one. Today the comparison is true, the detail message is made from `mappWebServerHttpsPort` and the storage device id, and a `RestException` with 400 is thrown before `validatePortRange` is reached. Under the new lines `checkHttpsPortSupported` makes the same lookup and comparison, `unsupportedParameter` receives `PARAM_HTTPS_PORT`, whose value is that same string, and the resulting exception again leaves before the range check.

Now take port 70000 with a model of the accepted series. Today the comparison is false and the value goes to `validatePortRange`, which probably refuses it as beyond the valid ports. With the new structure the support check returns normally and the same value, context and name reach the same call. If the port is absent, the surrounding null condition still skips both rules, so the model string is not looked up for the port's sake. I keep that condition where it is for exactly this reason.

Both helpers are private and static, as they use only their arguments, and both declare `RipException`. The message utilities may well throw it, and declaring it also covers whatever the model lookup raises, so nothing has to be caught or translated on the way out. An unrecognised model string still meets the same lookup and the same `getSeries()` call, so whatever that leads to today is unchanged. `RemoteStorageHandler` creates the validator with no arguments, and that keeps working because I introduce no constructor.

A test should pin the outcomes rather than the helpers. A port with an unsupported series must give 400 with the attribute name and device id in the detail, and it should do so even when the port is also out of range, which fixes the order of the two rules. An out-of-range port on the accepted series should name the same attribute, and a body without a port should pass for any series as long as its address is valid.

@@ -27,6 +27,10 @@
 
     private final static String HTTP_METHOD_POST = "POST";
 
+    // Attribute names as they are reported to the client in error messages.
+    private final static String PARAM_SVP_IP = "svpIp";
+    private final static String PARAM_HTTPS_PORT = "mappWebServerHttpsPort";
+
     @Override
     public void validate(ValidationInfo info) throws RipException {
         String METHOD_NAME = "validate";
@@ -42,31 +46,45 @@
 
             /* リモートストレージ接続先IP */
             String svpIp = storage.getRestServerIp();
-            ValidatorUtil.validateIpAddress(svpIp, info.getRestQuery().getContext(), "svpIp");
+            ValidatorUtil.validateIpAddress(svpIp, info.getRestQuery().getContext(), PARAM_SVP_IP);
 
 
             /* 指定モデルに対するストレージ種別チェック(HM800以外はNG) */
             if (storage.getMappWebServerHttpsPort() != null) {
 
-                // The series is looked up from the model string in the body, not from a stored
-                // device.
-                StorageModel storageModel = StorageModelUtil.getStorageModel(storage.getModel());
-
-                // For example, a body with an HTTPS port and a model of any other series is
-                // rejected before the port range is checked.
-                if (storageModel.getSeries() != StorageSeries.HM800) {
-                    LogMsg bodyInputMsg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
-                            "mappWebServerHttpsPort", storage.getstorageDeviceId());
-                    LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                            ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
-                    // Wraps the localized detail in a body-invalid message and reports it as HTTP
-                    // 400.
-                    throw new RestException(400, msg);
-                }
+                // A model of any other series is rejected before the port range is checked.
+                checkHttpsPortSupported(info, storage);
 
                 /* HTTPSポートの範囲チェック */
-                ValidatorUtil.validatePortRange(storage.getMappWebServerHttpsPort(), info.getRestQuery().getContext(), "mappWebServerHttpsPort");
+                ValidatorUtil.validatePortRange(storage.getMappWebServerHttpsPort(), info.getRestQuery().getContext(), PARAM_HTTPS_PORT);
             }
         }
     }
+
+    /*
+     * Rejects the request unless the model in the body belongs to a series that accepts an HTTPS
+     * port. To be called only when the body contains the port.
+     */
+    private static void checkHttpsPortSupported(ValidationInfo info, RemoteStorage storage)
+            throws RipException {
+        // The series is looked up from the model string in the body, not from a stored device.
+        StorageModel storageModel = StorageModelUtil.getStorageModel(storage.getModel());
+
+        if (storageModel.getSeries() != StorageSeries.HM800) {
+            throw unsupportedParameter(info, storage, PARAM_HTTPS_PORT);
+        }
+    }
+
+    /*
+     * Builds the error for a parameter that the specified storage does not support. The localized
+     * detail is wrapped in a body-invalid message and reported as HTTP 400.
+     */
+    private static RestException unsupportedParameter(ValidationInfo info, RemoteStorage storage,
+            String parameterName) throws RipException {
+        LogMsg bodyInputMsg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
+                parameterName, storage.getstorageDeviceId());
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
+        return new RestException(400, msg);
+    }
 }
